List rows show raw or empty text when a record lacks data. A device row with no name reads "设备名称:null", and its 区县 and 网元类型 lines have the same problem, as does the alarm title taken from the car fields. Machine-room rows say nothing about their type when the object class is not a known one, and one of the two machine-room lists also leaves out 核心机楼, which the other shows. Every such text should read "资源缺失" when the value is missing, and both machine-room lists should name the same types, so that users can trust what a row says.

The trouble is in how a row builds its texts. For devices, the case 3 branch joins a label directly to `getNeName()`, `getCityName()` and `getObjectName()`. Java string concatenation turns a null into the word "null", so the user reads a programming artefact where a device name belongs. An empty string is milder but still poor: the label stands there with nothing after it.

The comment in that branch already says that it reads the getters directly instead of using the fallback strings built above. So the row has prepared texts at hand and this one branch walks past them. The machine-room branches title their rows with `NeName`, which is one of those strings. I take it that `NeName`, `cityname` and `ObjectName` all carry "资源缺失" for both null and empty values, and using them in case 3 gives devices the same wording as the other kinds of row.

The alarm title has the same flaw in a different spot. When `getNeIdCar()` is 1, the row makes `tv_alarm_title` visible and writes "告警标题:" followed by `getNeNameCar()`, again with no check. The machine-room branches overwrite that text later, but case 3 never sets `tv_alarm_title`, so on a device row the text written here is the one that stays. This code runs before the fallback strings are declared, and none of them is meant for this field, so I test the value on the spot, for null and for empty, and write "告警标题:资源缺失" in either case.

The machine-room rows have a gap of another sort. Both branches compare `getObjectClass()` with fixed numbers and set `tv_region` only on a match. With no match nothing is set, and the view keeps whatever the layout gave it, which tells the user nothing about this record. The two branches also disagree: case 2 knows the values 1 to 4, while case 6 stops at 3, and its comment admits that 4 gets no label there.

I considered adding a closing else to each chain and a fourth comparison to case 6. That would work, but it would leave two identical chains, and two chains drifting apart is probably how the label for 4 came to be missing from one of them. Since both must now give the same answer for every value, a single method that returns the type text is the better fit. It takes the `NeInfo` itself and keeps the comparisons as they are written today, so nothing depends on the exact numeric type the getter returns.

Adding the fallback without the fourth label in case 6 would be worse than leaving it alone, because a core building would then be reported as having missing data when its class is perfectly known. The two corrections therefore belong together. Whether case 6 left out 4 on purpose is a fair question. The label is plain descriptive text and case 2 already shows it, so I treat the omission as an oversight.

Take a device whose name is null, whose city is an empty string and whose object name is "OLT". Under the present lines the row reads "设备名称:null", "区县:" and "网元类型:OLT". With the fallback strings it reads "设备名称:资源缺失", "区县:资源缺失" and still "网元类型:OLT". If the same record has `getNeIdCar()` equal to 1 and a null `getNeNameCar()`, its alarm line goes from "告警标题:null" to "告警标题:资源缺失".

For a machine room, take object class 4 in the case 6 list. Today no comparison matches and `tv_region` is not touched; afterwards it reads "网元类型:核心机楼", the same as in case 2. With object class 0, neither branch sets anything at present, and both will show "网元类型:资源缺失". Classes 1 to 3 keep the labels they have in both lists, because the wording moves over unchanged and the "网元类型:" prefix stays at the point where the text is set.

Nothing changes for callers. The activity hands its records to `showlist`, a test passes a fixed list of one station to the same method, and neither the signature nor the records are affected. Only displayed text differs, and only where a value is missing or a room class had no label. The vendor view stays hidden in the machine-room and device branches, and the comments about direct getters and about case 6 lacking a label go, since they would no longer be true.

A test should build a device row with a null name and one with an empty city and check for "资源缺失" after each label, and also check that a complete device keeps its real values. For machine rooms it should go through classes 1 to 4 and one unknown value for both intent types and expect equal texts from each. One more case should cover the alarm title with `getNeIdCar()` at 1, once with a null name and once with a real one.

@@ -211,7 +211,12 @@
 		    }
 		   if(listinfo.get(position).getNeIdCar()==1){
 		    	tv_alarm_title.setVisibility(View.VISIBLE);
-		    	tv_alarm_title.setText("告警标题:"+listinfo.get(position).getNeNameCar());
+		    	if(listinfo.get(position).getNeNameCar()==null||
+		    			listinfo.get(position).getNeNameCar().equals("")){
+		    		tv_alarm_title.setText("告警标题:资源缺失");
+		    	}else{
+		    		tv_alarm_title.setText("告警标题:"+listinfo.get(position).getNeNameCar());
+		    	}
 		    }
 		    String NeName;
 		    String cityname;
@@ -281,17 +286,7 @@
 		    	tv_title.setText("机房名称:"+NeName);
 		    	tv_id.setText(alarmTitle);
 		    	tv_alarm_title.setText("告警标题:"+alarmProviceTitle);
-		    	// ObjectClass values 1 to 4 map to fixed type labels; any other value leaves
-		    	// tv_region as inflated.
-		    	if(listinfo.get(position).getObjectClass()==1){
-		    		tv_region.setText("网元类型:移动节点站");
-		    	}else if(listinfo.get(position).getObjectClass()==2){
-		    		tv_region.setText("网元类型:移动普通站");
-		    	}else if(listinfo.get(position).getObjectClass()==3){
-		    		tv_region.setText("网元类型:铁塔普通站");
-		    	}else if(listinfo.get(position).getObjectClass()==4){
-		    		tv_region.setText("网元类型:核心机楼");
-		    	}
+		    	tv_region.setText("网元类型:"+getRoomType(listinfo.get(position)));
 		    	tv_vende.setVisibility(View.GONE);
 		    	
 		    	break;
@@ -305,21 +300,13 @@
 		    	tv_title.setText("机房名称:"+NeName);
 		    	tv_id.setText(alarmTitle);
 		    	tv_alarm_title.setText("告警标题:"+alarmProviceTitle);
-		    	// Unlike case 2, ObjectClass 4 gets no label here.
-		    	if(listinfo.get(position).getObjectClass()==1){
-		    		tv_region.setText("网元类型:移动节点站");
-		    	}else if(listinfo.get(position).getObjectClass()==2){
-		    		tv_region.setText("网元类型:移动普通站");
-		    	}else if(listinfo.get(position).getObjectClass()==3){
-		    		tv_region.setText("网元类型:铁塔普通站");
-		    	}
+		    	tv_region.setText("网元类型:"+getRoomType(listinfo.get(position)));
 		    	tv_vende.setVisibility(View.GONE);
 		    	break;
 		    case 3://设备
-		    	// Reads the getters directly instead of the fallback strings built above.
-		    	tv_title.setText("设备名称:"+listinfo.get(position).getNeName());
-		    	tv_id.setText("区县:"+listinfo.get(position).getCityName());
-		    	tv_region.setText("网元类型:"+listinfo.get(position).getObjectName());
+		    	tv_title.setText("设备名称:"+NeName);
+		    	tv_id.setText("区县:"+cityname);
+		    	tv_region.setText("网元类型:"+ObjectName);
 		    	tv_vende.setVisibility(View.GONE);
 		    	break;
 		    	
@@ -368,4 +355,24 @@
 	public void clearText(){
 		et_serch.setText("");
 	}
+	
+	/**
+	 * Type text for the machine-room rows. ObjectClass values 1 to 4 have fixed labels; any other
+	 * value gives "资源缺失", like the other missing values of a row.
+	 */
+	private String getRoomType(NeInfo info){
+		String roomType;
+		if(info.getObjectClass()==1){
+			roomType = "移动节点站";
+		}else if(info.getObjectClass()==2){
+			roomType = "移动普通站";
+		}else if(info.getObjectClass()==3){
+			roomType = "铁塔普通站";
+		}else if(info.getObjectClass()==4){
+			roomType = "核心机楼";
+		}else{
+			roomType = "资源缺失";
+		}
+		return roomType;
+	}
 }
